Route rows get reused for different routes, but refreshing one does not fully replace what it showed before. With no known location, the row keeps the distance measured for the previous route, so a wrong figure sits beside the new title. With no route data, the row keeps the old route entirely, and a tap still selects it. A refreshed row should only ever reflect the latest refresh: a blank distance when there is no location, and an empty row that ignores taps when there is no route. Rows given both a route and a location must look as they do now.

The row writes its texts in Refresh, and two paths through that method leave old content behind. When data is null it returns at once, before mRoute or any text view is touched. When data is present but latLng is null, the whole block that writes mViewDis is skipped. The comments beside both paths say as much: the views stay as they were, and the distance keeps any earlier text.

That would be harmless if each row were refreshed only once, but it is not. UIRouteMorePager takes an existing UIRouteMoreItem back from its parent with getChildAt(0) and calls Refresh on it with a data value and its mMyLocation. So a row arrives at Refresh with the texts and the stored route of an earlier call, and anything Refresh does not write belongs to a different route.

The distance case is the one I expect to matter most. Take a row first refreshed with route A and a location 2300 metres from A's start. The value is not below 1000.0f, so the second format receives 2.3 and mViewDis shows it. Now the same row is refreshed with route B and a null location. Under the present lines the title becomes B's while mViewDis still holds the text built from 2.3, which was measured to A's start. Nothing on screen hints that the two do not belong together. Under the new lines the same call sets mViewDis to an empty string, so B appears with no distance until a location is passed.

The null data case is quieter but reaches further, because it affects what a tap does as well as what is shown. After route A, a call with null data today leaves A's title in place and mRoute still pointing at A. The click listener only ignores a tap when mRoute is null, so that tap goes through and selects A, although the latest refresh had no route to offer. With the change, the row's texts are empty, mRoute is null, and the existing check in the listener ignores the tap. Whether the pager ever passes null data still has to be checked, but Refresh already accepts it, so it should give it a sensible meaning.

For null data I put the reset in one small private method, clearRoute, which drops mRoute and blanks the title, length, sign-in and distance views together. Keeping the stored route and the texts in the same method matters: blanking the texts alone would leave an empty-looking row that still selects A, and dropping only mRoute would leave a row that looks tappable and does nothing. The listener itself needs no new logic, since it already treats a null mRoute as a row without a route.

I considered calling clearRoute at the top of every Refresh and then filling the views in. It would cover both cases with fewer branches, but it would write each text twice on the ordinary path and would hide which case needs what. I prefer that the null data branch clears everything and that, when there is a route, the distance has exactly one writer, which decides between a value and a blank.

That is why the distance moves into its own method, refreshDistance. It starts with the no-location case, blanks mViewDis and returns; the rest is the present calculation with one level of nesting less. Every path through it now writes mViewDis, which is the property the present lines lack. The calculation keeps the comparison with 1000.0f, the cast to int and the division by 1000.0f, so a distance of 850.7 still goes to the first format as 850 and 2300 still goes to the second as 2.3.

Another option is to hide mViewDis when there is no location. I decide against it because then the branch that shows a value would have to make the view visible again, and a missed reset there would be the same kind of leftover state I am trying to remove. Depending on the layout, hiding could also shift the neighbouring views. An empty text carries no state beyond the text itself.

One consequence is visible on a brand new row too. If the layout gives these views some initial text, a first refresh without a location leaves that text in mViewDis today, whereas the new lines blank it, and null data does the same for all four texts. I think that is right, because a placeholder is no more a measured distance than another route's figure is. A row that has never been refreshed is untouched, since clearRoute runs only from Refresh.

Refresh keeps its name, its parameters and its void return, so the pager's calls need no change. The divider is also left out of the reset: the pager sets it through setLastItem from the row's position, which has nothing to do with the route being shown.

Several comments become false with this and have to follow. The class comment says that only a row never refreshed with data ignores taps, while the listener's comment says that mRoute is set only by a refresh with non-null data. Both now have to describe a row that currently holds no route, whether it never had one or was emptied. The comment above Refresh should state what null data and a missing location do, because a caller can rely on it.

A test should reuse a single row, since a fresh one can hide the fault. Refresh with A and a location, then with B and a null location, and expect B's title with an empty distance; refresh again with a location and expect a distance to return. Then pass null data, expect the four texts to be empty, and check that a tap neither selects a route nor closes the page. A last pair of cases on each side of 1000 metres would pin down that the choice of format stays as it is.

@@ -2,8 +2,11 @@
  * A row in a list of routes that shows the title, the length scaled down by 1000, the sign-in
  * count and, when a location is given, the straight-line distance to the route's start. Refresh
  * stores the route in mRoute, and the click listener reads that field. A click selects the stored
- * route in LogicSport and then closes the page through the owning fragment, so a row that was
- * never refreshed with data does nothing when tapped.
+ * route in LogicSport and then closes the page through the owning fragment, so a row that holds
+ * no route does nothing when tapped.
+ *
+ * A row can be reused for another route, so each Refresh replaces everything the previous one
+ * left behind: the distance is blank without a location, and null data empties the whole row.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,6 +36,7 @@
     private TextView mViewDis;
     private View mViewLine;
 
+    /** The route of the latest Refresh, or null while the row holds none. */
     private RunRouteData mRoute = null;
 
     public UIRouteMoreItem(FragmentActivity context, IxtetecFragment owner) {
@@ -52,6 +56,15 @@
         mViewDis = mView.findViewById(R.id.route_more_item_dis);
         mViewLine = mView.findViewById(R.id.route_more_item_line);
     }
+    /** Empties the row, so that no earlier route stays on screen or can still be selected. */
+    private void clearRoute() {
+        mRoute = null;
+
+        mViewTitle.setText("");
+        mViewLen.setText("");
+        mViewSigninTimes.setText("");
+        mViewDis.setText("");
+    }
     private void init() {
         mView.setOnClickListener(OnClick);
 
@@ -60,7 +73,8 @@
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // mRoute is only set by a Refresh with non-null data, so earlier taps are ignored.
+            // mRoute is null before the first Refresh and after one with null data. The row shows
+            // no route then, so the tap is ignored.
             if (mRoute == null)
                 return;
             // The route is selected before goBack, so the selection is already in LogicSport when
@@ -74,11 +88,16 @@
         mViewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Shows the route; the distance is only filled in when a location is known. */
+    /**
+     * Shows the route in place of whatever the row showed before. The distance is blank when no
+     * location is known, and null data empties the row.
+     */
     public void Refresh(RunRouteData data, LatLng latLng) {
-        // Null data returns at once, leaving mRoute and every text view as they were.
-        if (data == null)
+        // A reused row may still hold the route of an earlier call, so it is emptied here.
+        if (data == null) {
+            clearRoute();
             return;
+        }
         mRoute = data;
 
         mViewTitle.setText(mRoute.title);
@@ -91,23 +110,32 @@
                 mRoute.signIn,
                 mContext.getResources().getString(R.string.ixtetec_route_more_times)));
 
-        // With no location, mViewDis is not written at all and keeps any earlier text.
-        if (latLng != null) {
-            // AMapUtils.calculateLineDistance gives the straight-line distance in metres between
-            // the location and the route's start point.
-            float dis = AMapUtils.calculateLineDistance(latLng, mRoute.startLatlng);
-            // Under 1000 m the value is cut to whole metres, so 850.7 shows as 850. From 1000 m it
-            // is shown in kilometres, so 2300 gives 2.3 in the second format.
-            if (dis < 1000.0f) {
-                mViewDis.setText(String.format(Locale.getDefault(),
-                        mContext.getResources().getString(R.string.ixtetec_route_info_dis1),
-                        (int)dis));
-            }
-            else {
-                mViewDis.setText(String.format(Locale.getDefault(),
-                        mContext.getResources().getString(R.string.ixtetec_route_info_dis2),
-                        dis / 1000.0f));
-            }
+        refreshDistance(latLng);
+    }
+
+    /** Shows the distance from the location to the start of mRoute, or a blank without one. */
+    private void refreshDistance(LatLng latLng) {
+        // The text is written on every path, because a reused row may still show the distance to
+        // the start of another route.
+        if (latLng == null) {
+            mViewDis.setText("");
+            return;
+        }
+
+        // AMapUtils.calculateLineDistance gives the straight-line distance in metres between
+        // the location and the route's start point.
+        float dis = AMapUtils.calculateLineDistance(latLng, mRoute.startLatlng);
+        // Under 1000 m the value is cut to whole metres, so 850.7 shows as 850. From 1000 m it
+        // is shown in kilometres, so 2300 gives 2.3 in the second format.
+        if (dis < 1000.0f) {
+            mViewDis.setText(String.format(Locale.getDefault(),
+                    mContext.getResources().getString(R.string.ixtetec_route_info_dis1),
+                    (int)dis));
+        }
+        else {
+            mViewDis.setText(String.format(Locale.getDefault(),
+                    mContext.getResources().getString(R.string.ixtetec_route_info_dis2),
+                    dis / 1000.0f));
         }
     }
 }
